The four submit actions on the profile completion card (pincode, date of birth, mobile and email) each repeat the same sequence: read the field, check it, remove the card, hide the keyboard, or show a toast when the input is invalid. Only the check, the error text and the handling of the accepted value differ. A change to the common steps must be made four times and can easily miss one field. Keep that sequence in one place, so each submit states only what is specific to its field. Behaviour, messages and the order of steps must stay the same.

submitPincode, submitDob, submitMobile and submitEmail have the same skeleton. Each one converts binding.inputField.text to a string and tests it. If the test passes, it does some work for that field, calls removeItemAndNotify(list) and then calls KeyboardUtils.hideKeyboard. If the test fails, it shows one toast and does nothing else. The skeleton is written out in full four times, so the few lines that really differ are hard to pick out.

The cause is that nothing in the class owns the sequence of a submit. removeItemAndNotify covers one step of it, but the reading, the branching, the keyboard and the failure toast are left to every function. The doc comment above submitPincode already describes a rule for all the submits, namely that the text is read at click time and that invalid input leaves the card in place. That rule lives only in prose, and each function has to follow it by hand.

Three things vary between the four functions. The first is the check: one validator for pincode, mobile and email, and isValidDob together with isPastDate for the date. The second is the error text, which comes from a string resource in three cases and is a literal for email. The third is the work done with an accepted value. Everything else is identical, so these three things are what a common function has to receive.

I therefore add a private method on the holder, submitInput, which takes the list, the context, the error message, a predicate and an action. It reads the field, applies the predicate and runs the action with the text. After that it removes the card and hides the keyboard. On a failed check it shows the error message and stops. The four companion functions keep their names and signatures, and each of them prepares its message and passes two lambdas.

Making it a member of the holder fits the existing arrangement better than another companion function would. The submits already run inside with(holder), so they can call a private member directly, just as they call removeItemAndNotify today. A companion version would need the holder as one more parameter and would have to open its own with block. It sits right after removeItemAndNotify, which it calls.

A smaller option is to share only the reading and checking, for example by returning the text or null. That would still leave the removal, the keyboard call and the branch in all four functions, which is most of the repetition. A larger option is a table of field descriptions that also covers the texts and input types. That would reach into the binding code, and the duplication in the submits does not require it, so I stay between the two.

The order of steps matters, and it is not the same inside every action. submitDob sets pendingDob before it calls updateUserDob, while submitPincode and submitMobile send the request first and then set courseNameLiveData or deeplinkLiveData. I keep each of these orders exactly as it is, because they sit inside the action lambdas. The common part only guarantees that the whole action finishes before removeItemAndNotify runs, and that is already the case in all four functions.

Take a pincode of "560001" and assume that isValidPincode accepts it. Today updateUserPincode("560001") is called, courseNameLiveData gets "560001", the card is removed and the keyboard is hidden. With submitInput, the predicate receives "560001" and returns true, and the lambda makes the same call and the same assignment. Then the method removes the card and hides the keyboard. The sequence of effects is the same.

Now take an empty email field, which isValidEmail should reject. At present submitEmail goes to its else branch and shows "Enter Valid Email Address!", with no change to AppPreferences, the coins or the list. With the new method the predicate returns false for "", so the action never runs, and the toast shows the same literal through errorMessage. For an accepted address with a coins value of 20, the action still raises it to 30. A null coins value stays null because of the safe call.

One small difference is that the three resource messages are now looked up before the check, so an accepted input also costs one getString call. The lookup has no side effect and happens only once per click, so I prefer it to a third lambda that would only delay it. The message still comes from itemView.context and the toast still uses the context parameter, as in the present code.

The cast to AppCompatActivity deserves attention because it throws for any other kind of context. It stays where it is in the sequence, after the action and after the card has been removed, so a wrong context fails at the same point as before. The comment that warns about this cast moves with it. Today that comment stands only in submitPincode, although all four functions contain the same cast.

The adapter passes its own items list to bind, so the list that reaches these functions is probably the one the adapter displays. That is a good reason to leave removal entirely to removeItemAndNotify and not to touch the list anywhere in submitInput. The public surface of the class does not change, so the adapter needs no adjustment. The view parameter of the submit functions is unused both before and after. I leave it alone, because dropping it would mean changing the click listeners for a different purpose.

Some comments have to follow the code. The companion's doc comment says that with(holder) gives the submits the private binding and removeItemAndNotify, but after this they use neither of them directly, so it should name submitInput instead. The general rule above submitPincode belongs on the new method. The pincode comment should no longer claim that the card is removed within those lines, because that step now happens after the lambda returns.

A test should pin the common contract once and the field-specific parts separately. For one accepted value per field, it should check that the action's effects happen, that the list loses the card and that the keyboard is hidden afterwards. For one rejected value per field, it should check that the right message is shown and that neither the view model nor the list is touched. The date needs a rejected case for each half of its condition: a malformed text, and a well-formed date that isPastDate refuses.

@@ -239,6 +239,32 @@
         bindingAdapter?.notifyItemRangeChanged(pos, list.size)
     }
 
+    /**
+     * The sequence shared by every submit. The field text is read at click time; on invalid input
+     * only errorMessage is shown as a toast and the card stays in place. On valid input onValid
+     * runs first, then the card is removed and the keyboard hidden, without waiting for any
+     * request result.
+     */
+    private fun submitInput(
+        list: MutableList<String>,
+        context: Context,
+        errorMessage: String,
+        isValid: (String) -> Boolean,
+        onValid: (String) -> Unit
+    ) {
+        val userInput: String = binding.inputField.text.toString()
+
+        if (isValid(userInput)) {
+            onValid(userInput)
+            removeItemAndNotify(list)
+
+            // The cast requires the context to be an AppCompatActivity, or it throws.
+            KeyboardUtils.hideKeyboard(context as AppCompatActivity)
+        } else {
+            ToastUtils.showToast(context, errorMessage)
+        }
+    }
+
     private fun bindDobInput(list: MutableList<String>, context: Context) {
         // Every bind rewrites the texts, input type and listener, because a recycled holder still
         // carries the previous item's values.
@@ -366,7 +392,8 @@
 
     /**
      * The submit functions live in the companion but run with(holder), which gives them the
-     * holder's private binding, view models, validators and removeItemAndNotify.
+     * holder's private view models, validators and submitInput. Each one supplies only its error
+     * text, its check and what to do with an accepted value.
      */
     companion object Factory {
         private val layoutRes = com.dornerio.tbapp.R.layout.profile_card_with_edit_text
@@ -384,93 +411,48 @@
 
         fun getLayoutRes() = layoutRes
 
-        /**
-         * Each submit reads the field text at click time; on invalid input it only shows a toast
-         * and leaves the card in place.
-         */
         private fun submitPincode(holder: ProfileFieldViewHolder, list: MutableList<String>, context: Context, view: View?) = with(holder) {
-            val userInput: String = binding.inputField.text.toString()
-
-            if (isValidPincode(userInput)) {
-
-                // The request goes out, the value is parked for handlePincodeSuccess and the card
-                // is removed, all before any result arrives.
+            val errorMessage = itemView.context.getString(R.string.enter_valid_pincode)
+            submitInput(list, context, errorMessage, { isValidPincode(it) }) { userInput ->
+                // The request goes out and the value is parked for handlePincodeSuccess, both
+                // before any result arrives.
                 dashboardViewModel.updateUserPincode(userInput)
                 dashboardViewModel.courseNameLiveData.value = userInput
-                removeItemAndNotify(list)
-
-                // The cast requires the context to be an AppCompatActivity, or it throws.
-                KeyboardUtils.hideKeyboard(context as AppCompatActivity)
-            } else {
-                ToastUtils.showToast(
-                    context,
-                    itemView.context.getString(R.string.enter_valid_pincode)
-                )
             }
         }
 
         private fun submitDob(holder: ProfileFieldViewHolder, list: MutableList<String>, context: Context, view: View?) = with(holder) {
-            val userInput: String = binding.inputField.text.toString()
-
-            if (isValidDob(userInput) && isPastDate(userInput)) {
-
+            val errorMessage = itemView.context.getString(R.string.enter_valid_date_of_birth)
+            submitInput(list, context, errorMessage, { isValidDob(it) && isPastDate(it) }) { userInput ->
                 val dob = formatDobToRfc3339(userInput)
                 // The typed date is stashed before the request so it is already in place when the
                 // result arrives; the request itself carries the RFC 3339 form.
                 pendingDob = userInput
-                dashboardViewModel.updateUserDob(dob)
-
                 // Like mobile and pincode, the date is saved and credited in handleDobSuccess once
                 // the observed result succeeds.
-
-                removeItemAndNotify(list)
-
-                KeyboardUtils.hideKeyboard(context as AppCompatActivity)
-            } else {
-                ToastUtils.showToast(
-                    context,
-                    itemView.context.getString(R.string.enter_valid_date_of_birth)
-                )
+                dashboardViewModel.updateUserDob(dob)
             }
         }
 
         private fun submitMobile(holder: ProfileFieldViewHolder, list: MutableList<String>, context: Context, view: View?) = with(holder) {
-            val userInput: String = binding.inputField.text.toString()
-
-            if (isValidMobile(userInput)) {
-
+            val errorMessage = itemView.context.getString(R.string.enter_valid_mobile_number)
+            submitInput(list, context, errorMessage, { isValidMobile(it) }) { userInput ->
                 dashboardViewModel.updateUserMobileNumber(userInput)
                 // deeplinkLiveData carries the bare ten digits to handleMobileSuccess, which adds
                 // the prefix.
                 dashboardViewModel.deeplinkLiveData.value = userInput
-                removeItemAndNotify(list)
-
-                KeyboardUtils.hideKeyboard(context as AppCompatActivity)
-            } else {
-                ToastUtils.showToast(
-                    context,
-                    itemView.context.getString(R.string.enter_valid_mobile_number)
-                )
             }
         }
 
 
         private fun submitEmail(holder: ProfileFieldViewHolder, context: Context, list: MutableList<String>, view: View?) = with(holder) {
-            val userInput: String = binding.inputField.text.toString()
-
-            if (isValidEmail(userInput)) {
-
+            val errorMessage = "Enter Valid Email Address!"
+            submitInput(list, context, errorMessage, { isValidEmail(it) }) { userInput ->
                 // Email needs no request: it is saved, credited 10 coins and removed at once, so
                 // no observer is involved.
                 AppPreferences.setEmail(userInput)
                 ToastUtils.showToast(context, "Congrats Email Added!")
                 dashboardSharedViewModel.coins.value = dashboardSharedViewModel.coins.value?.plus(10)
-
-                removeItemAndNotify(list)
-                KeyboardUtils.hideKeyboard(context as AppCompatActivity)
-
-            } else {
-                ToastUtils.showToast(context, "Enter Valid Email Address!")
             }
         }
     }
